When a conversation runs past midnight, messages sent a minute or two apart show no time label, so nothing marks that the date has changed. The first message of each new calendar day, in the device's time zone, should always show its time, however short the gap before it.

Whether a message gets a time label is decided purely by elapsed time today. As the class comment says, an earlier-indexed element is compared with its neighbour at 3 minutes or with the last labelled message at 5 minutes, and when the gap is too small the loop ends up at setShowTime(false). Neither rule knows about dates. A lively chat that crosses midnight can therefore carry on with no label at the point where the day changes, and a reader scrolling back probably takes the later messages for the previous day's.

Take a message at 23:59:00 followed by one at 00:01:00. The gap is 120,000 ms, which is below both limits, so if the first of them was the last one labelled, the second gets false under either rule. With the new check the two times fall on different calendar days, so the second gets true. A pair at 23:56:00 and 23:58:00 has the same gap but stays within one day, so the check does nothing and the gap rules' answer stands.

I put the check after both gap rules and just before preMessageCreatedTime moves on, because at that point the variable still holds the neighbour's time and one check covers both branches. Tightening the two limits instead would scatter labels through ordinary chats and still miss a short gap over midnight. When the check fires it also has to move currShowTimeMessageSendTime to the new message, otherwise the 5-minute rule would go on measuring from a label that is no longer the latest. If a gap rule has already labelled the message, the same values are simply set again.

The day comparison uses Calendar in the default time zone and looks at the year as well as the day of the year, so the same date a year apart counts as different. It answers false when the time does not grow, so a message stamped earlier than its neighbour gains no label from it. MessageRangeCache keeps calling markShowTimeFlags as it does now, and the only difference it gets is the labels at day changes and the later 5-minute labels that are measured from them. A test should fix the default time zone and pin down the midnight pair on both sides of minMessageId, the same-day pair, a backwards pair over midnight, and a message 4 minutes after a midnight label staying unlabelled under the 5-minute rule.

@@ -4,15 +4,30 @@
  * message's time minus the higher-index one's, so labels appear only where times grow toward index
  * 0. The last element always shows its time. Each earlier element compares either with its
  * neighbour (3 minutes) or with the last labelled message (5 minutes), depending on its clientSeq
- * against minMessageId.
+ * against minMessageId. An element that starts a new calendar day after its neighbour shows its time
+ * whatever the gap.
  */
 package com.kwai.imsdk.internal.util;
 
 import com.kwai.imsdk.attachment.BaseAttachment;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class MessageTimeUtils {
+
+    /** True when later falls on a later calendar day than earlier, in the default time zone. */
+    private static boolean startsNewDay(long earlier, long later) {
+        if (later <= earlier) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(earlier);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(later);
+        return calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.DAY_OF_YEAR) != day;
+    }
 
     /**
      * Sets at most one divider to true per call: on the last element when hasLoadMore holds and
@@ -69,6 +84,11 @@
                         nextAttachment.setShowTime(false);
                     }
                 }
+                // The first message of a new day is labelled even when the gap is too short.
+                if (startsNewDay(preMessageCreatedTime, nextAttachment.getCreatedTime())) {
+                    nextAttachment.setShowTime(true);
+                    currShowTimeMessageSendTime = nextAttachment.getCreatedTime();
+                }
                 preMessageCreatedTime = nextAttachment.getCreatedTime();
 
                 // Fires once, when seq crosses beforeId between the current element and the next
